The keypad text field only moves the caret one character per LEFT or RIGHT press. On a long text, getting from the start to the end (or back) takes one press per character, and the view scrolls in steps on the way. Add an option where UP jumps the caret to the start of the text and DOWN jumps it to the end, with the view scrolled so the caret stays visible.

The option must be off by default, because UP and DOWN may already move focus between fields. It should be switchable through a TEXT_HOME_END_KEYS setting and by the owning screen. A jump must also end any multi-tap cycle in progress.

Today the cursor switch at the end of keyPressed2 only knows two actions, Canvas.LEFT and Canvas.RIGHT. RIGHT increments cursor while it is below cells.size(). It adds shiftStep to scrollOffset only when the cell after the new cursor has x equal to -1, meaning it was not drawn on the last paint. Every other action falls through the switch and does nothing. So on a field with a few dozen characters, the only way to reach the end is a long run of single steps, each one waiting for a repaint before the next scroll decision makes sense.

What I want is a start-of-text and end-of-text jump. UP and DOWN are the natural keys for it in a one-line field, because they have no meaning inside the box. The catch is that the owning screen may well use UP and DOWN to move focus between components. keyPressed2 returns nothing, so it cannot tell the caller it consumed the key. Turning the jump on for everyone could therefore make a focus change also throw the caret to one end of the previous field. For that reason the feature is opt-in.

There are two ways to enable it. The constructor already reads FONT_VERTICAL_SHIFT through Util.getInt, so a second key, TEXT_HOME_END_KEYS, read the same way with a default of 0, fits the existing style and leaves every current installation unchanged. A public setter next to setFocused lets a screen turn it on for one field without a global setting.

I also want the jump itself reachable without key events, for example from a menu command. So I add two public methods beside deleteChar, cursorHome and cursorEnd. The key handling simply calls them when the option is on. That keeps the switch cases to one line each and gives callers the same behaviour the keys produce.

cursorHome is simple. It sets cursor to 0 and scrollOffset to 0. With offset 0, the first cell is the first drawn one, and that cell's x is what the caret reads.

cursorEnd sets cursor to cells.size(), which is the end-of-text state the caret already handles by placing itself after the last cell. The real work is choosing scrollOffset. If I left the offset alone while the end lies far to the right, the last cell would probably not be drawn, its x would stay -1, and the caret would land at a nonsense position. Simply adding shiftStep is no better, because one step of 5 cells is rarely enough.

So a private helper computes the offset. It walks backwards from the last cell, summing textFont.charWidth of each char. For password mode and unrevealed cells it uses '*', which is what drawCells actually draws. It stops at the first cell that would push the sum past the available width.

For the available width I take width - 2 * padding - 2, the same content width the painting code uses. I then subtract one charWidth('W') so the caret after the last char still falls inside the box. The result is the index of the first cell that still fits. When the whole text fits, the walk reaches 0 and the offset is 0, which is just the unscrolled view. When even the last char alone is wider than the space, I force the offset to l - 1 so at least that cell is drawn and carries an x for the caret.

An example with numbers. Take width 100, padding 4, a 'W' width of 10 and every text char 6 pixels wide. The limit is 100 - 8 - 2 - 10 = 80.

For a text of 11 chars the sum is 66, which is at most 80, so cursorEnd gives cursor 11 and scrollOffset 0. Today DOWN does nothing, and reaching the same state takes eleven RIGHT presses.

For 20 chars, thirteen cells from the end sum to 78. The fourteenth would make 84, which is over 80, so the offset is 20 - 13 = 7. The paint-time window computation should then probably cover cells 7 through 19, and the caret sits right after cell 19.

The helper needs one guard. width is only stored by paint. Before the first paint it is 0, the limit goes negative, and the walk would return l - 1 for no good reason. So when width is not positive the helper returns 0, and the next paint recomputes the visible window from there.

The empty field is also covered. With l equal to 0 the loop never runs and the offset is 0, so cursorEnd leaves cursor and scrollOffset at 0.

The tap cycle needs attention. commitChar treats a press as an overwrite when the same key comes back within multiTapTimeout of lastKeyTime and its mapping has more than one char. In that case it writes into the cell before the cursor, or appends a cell when the cursor is 0. When the jump comes through a key, lastKeyCode already becomes the UP or DOWN code, so the next digit starts a new cycle anyway.

When a caller invokes cursorHome directly between two taps of key 2, though, lastKeyCode is still key 2. A second tap would then overwrite the char before the new cursor position, or at position 0 append one at the end. Both methods therefore set lastKeyTime to -1L. That value is commitChar's own "nothing stored" marker, so the next press is measured as a fresh insert.

Direction needs a word. LEFT and RIGHT are mirrored for RTL text because they are visual. Start and end of text are logical, and cursor is a logical index, so UP and DOWN are not mirrored. In RTL text the scroll window is indexed the same way the existing RIGHT stepping already indexes it; I am not changing that behaviour here, only picking a larger offset.

Digit and star keys still force action to -1 before the cursor switch, so typing can never trigger a jump. I also extend the file's opening comment so it states that UP and DOWN may move the caret.

A test should pin several things down. With the option off, UP and DOWN leave cursor and scrollOffset untouched. With it on, DOWN on the 20-char example yields cursor 20 and offset 7, and UP after that yields 0 and 0. DOWN before any paint yields offset 0. A tap, a direct cursorHome and a second tap of the same key within the timeout produce a new cell, not an overwrite. In password mode the end offset is computed from '*' widths.

@@ -7,7 +7,8 @@
  * keyPressed2 turns a key into pendingChars via nextChar, then commitChar inserts it or overwrites
  * the previous char during a tap cycle; they share lastKey, lastKeyCode, lastKeyTime and the cycle
  * counters. Painting runs fitCells then drawCells, which stores each visible cell's x; the caret,
- * scrolling and deletion read those x values, with -1 marking an undrawn cell.
+ * scrolling and deletion read those x values, with -1 marking an undrawn cell. When the home/end
+ * option is on, UP and DOWN jump the caret to the start or end of the text.
  */
 import java.io.IOException;
 import java.util.Vector;
@@ -128,6 +129,11 @@
      */
     private long lastKeyTime = -1L;
     private long multiTapTimeout = 1500L;
+    /**
+     * When set, the UP action moves the caret to the start of the text and DOWN to its end. Off by
+     * default, since the owner may use UP and DOWN to move focus between fields.
+     */
+    private boolean homeEndKeys = false;
 
     private boolean focused = false;
     public  PaintContext ctx;
@@ -307,6 +313,8 @@
         if(Config.iden) {
             verticalShift = 2;
         }
+        // Config can enable the UP/DOWN start/end jumps for every field; off unless set to non-zero.
+        homeEndKeys = Util.getInt("TEXT_HOME_END_KEYS", 0) != 0;
         setText(text == null? "" : text);
         loadIcon();
         alphaMode = TextUtils.isHebrewEnabled()? modeLatin : modeLatinExt;
@@ -327,6 +335,14 @@
 
     public final void setFocused(boolean state) {
         focused = state;
+    }
+
+    /**
+     * Enable or disable the UP/DOWN jumps to the start and end of the text.
+     * @param state true to let UP and DOWN move the caret
+     */
+    public final void setHomeEndKeys(boolean state) {
+        homeEndKeys = state;
     }
 
     /**
@@ -919,6 +935,52 @@
             }
     }
 
+    /**
+     * Move the caret before the first char and show the text from its beginning.
+     */
+    public final void cursorHome() {
+        cursor = 0;
+        scrollOffset = 0;
+        // Ends any tap cycle, so the next press inserts instead of overwriting the char before the
+        // new caret position.
+        lastKeyTime = -1L;
+    }
+
+    /**
+     * Move the caret after the last char and scroll so the end of the text is visible.
+     */
+    public final void cursorEnd() {
+        cursor = cells.size();
+        scrollOffset = endScrollOffset();
+        // Same as cursorHome: a jump never continues a tap cycle.
+        lastKeyTime = -1L;
+    }
+
+    /**
+     * First cell index from which the rest of the text fits into the box with room for the caret.
+     */
+    private int endScrollOffset() {
+        int l = cells.size();
+        // Before the first paint there is no width yet; the next paint fits the window from 0.
+        if(width <= 0 || l == 0) return 0;
+        // Content width as painted, less one wide char so the caret after the last cell stays
+        // inside the box.
+        int room = width - 2 * padding - 2 - textFont.charWidth('W');
+        int used = 0;
+        int first = l;
+        while(first > 0) {
+            CharCell cell = (CharCell) cells.elementAt(first - 1);
+            // Masked cells are measured as drawn, in '*' widths.
+            char ch = passwordMode && !cell.revealed? '*' : cell.ch;
+            used += textFont.charWidth(ch);
+            if(used > room) break;
+            first--;
+        }
+        // Keep at least the last cell in the window so the caret has a position to read.
+        if(first >= l) first = l - 1;
+        return first;
+    }
+
     protected final void keyPressed2(int key, int action) {
         try {
         // Every key press first re-hides revealed password chars, so only the char stored by this
@@ -994,6 +1056,14 @@
                        scrollOffset += shiftStep;
                    }
                    break;
+                // Start and end of text are logical positions, so UP and DOWN are not mirrored for
+                // RTL text; both do nothing unless the home/end option is on.
+                case Canvas.UP:
+                    if(homeEndKeys) cursorHome();
+                    break;
+                case Canvas.DOWN:
+                    if(homeEndKeys) cursorEnd();
+                    break;
        } //switch
        }
        catch(Exception e) {
